Expanding a field that holds a very large array or embedded object builds a row for every element at once. An array with tens of thousands of entries freezes the results tree while the rows are made, and then leaves the user scrolling through all of them. Top-level documents already arrive batch by batch, but nested values get no such limit.

An expanded item should show only a first page of its fields or elements. A final row should say how many are left and load the next page on double-click or Enter. Callers should be able to set the page size, or turn paging off.

The view already saves work in one direction. `addDocuments` adds a single row per document, and `fill` gives each map or list value one child marked with `PLACEHOLDER`, so the item shows an expander without any nested rows existing yet. When the user expands such an item, the `SWT.Expand` listener `fillChildren` disposes the placeholder and then builds everything in one go. A Map gets one `row` per entry through `forEach`, and a List gets one `row` per element in a loop from 0 to `list.size()`. Each of those rows calls `fill`, so deeper levels stay lazy, but the level being opened is built in full.

This is the weakness. The constructor comment says a large batch adds only one row per document up front. That is true for the top level and false for a big array inside a document. A field holding 50 000 ObjectIds makes 50 000 `TreeItem`s the moment it is expanded, all on the UI thread, and with redraw left on. Nothing in `fillChildren` turns redraw off the way `addDocuments` does. Result documents from a database can easily contain arrays that size, so this is a real gap in what the view is for. It is not a general robustness concern.

What I want is paging at the level of a single expanded item. Expanding shows at most one page of children. If more remain, one extra row follows them. Its key is "..." and its value says how many are left, for example "250 more (double-click or Enter to show)". Activating that row removes it and appends the next page in the same place, with another "more" row if some are still left. The page size defaults to 200 and can be changed by callers. Zero or less means no paging, which gives today's behaviour for anyone who wants it.

I considered two other shapes. The first makes the "more" row expandable, with a placeholder of its own, and puts the next page under it as grandchildren. It reuses the existing `Expand` machinery, but the elements then sit at the wrong depth. Index "[200]" would appear nested under a "..." row instead of beside "[199]", which is confusing, and a copy or selection feature working from tree levels would see a strange shape. The second is a hard cap with no way to see the rest, which throws away data the user asked for. Appending the next page as siblings keeps the tree shaped like the value, so I go with that. I wire it to `SWT.DefaultSelection`, which is what a Tree sends for double-click and Enter.

To make this work, the body of `fillChildren` after the placeholder is disposed moves into a new method `addChildren(item, value, from)`. It builds children from index `from` up to the page end and appends the "more" row when needed. `fillChildren` keeps its guard, which returns unless the single child carries `PLACEHOLDER`, and then calls `addChildren(item, value, 0)`. The new listener `showMore` reads the `MORE` data key from the activated row. That key holds the index of the first child not yet shown, boxed as an Integer. The listener takes the row's parent item, disposes the row and calls `addChildren(parent, parent.getData(VALUE), next)`, with redraw off in a try/finally, just as `addDocuments` does it.

Lists are easy because `list.get(i)` is indexed. For maps I keep the existing order, which is the map's own iteration order and what a Document preserves. So I walk `entrySet()` with a counter, skip entries before `from`, build rows until the end index and then break. A later page therefore walks past the earlier entries again, which costs O(from) iterations but no widgets. That is cheap next to creating items, and it avoids copying the map into a list on every expand. The entries keep their old keys, `String.valueOf(entry.getKey())`, so row texts are unchanged for every child that is shown.

I compute the page end in one helper, `pageEnd(from, size)`, as `(int) Math.min((long) from + childPageSize, size)`. The long arithmetic matters. When paging is off I store `Integer.MAX_VALUE`, and `from + Integer.MAX_VALUE` in int arithmetic would overflow to a negative number and show nothing at all. When `from` is 0 and the page size is `Integer.MAX_VALUE`, the end is simply `size`, so no "more" row is added. That is exactly the present behaviour.

Here is a worked example. A list of 450 elements with the default page size of 200 gives, today, 450 rows "[0]" to "[449]" on the first expand. With the new code the first expand gives "[0]" to "[199]" and then a row "..." / "250 more (double-click or Enter to show)". Activating that row gives "[200]" to "[399]" and a row "50 more (...)". A final activation gives "[400]" to "[449]" and no further row. A document with 12 fields behaves exactly as today: 12 rows and no extra row, since 12 is not greater than the end of 12. A size exactly equal to the page size also gets no extra row, because the test is `end < size`.

The placeholder guard in `fillChildren` stays correct. After the first expand a non-empty item has at least one real row, since the page size is at least 1 once values of zero or less are mapped to `Integer.MAX_VALUE`. So its first child never carries `PLACEHOLDER`, and expanding it again does nothing, as it does now. The "more" row gets no `VALUE` and no placeholder, so it has no expander, and `fillChildren` ignores it if an expand event ever names it. `showMore` ignores any activation on a row without an Integer under `MORE`, and also any row without a parent item. Ordinary double-clicks on document rows and field rows therefore change nothing in this class.

There is one interaction to keep in mind. Another part of the program probably listens for selection on this tree and maps selected items back to documents with `getTree().indexOf(item)`, which only makes sense for top-level rows. The "more" rows only ever appear under nested items, never at the top level, so `indexOf` on top-level items and the order of `getDocuments()` are untouched. Whether some outside listener also reacts to `DefaultSelection` on nested rows still has to be checked. It would see the "more" row the same way it sees any other nested row today.

The page size is a field with a setter and a getter next to the panel weight accessors. `setChildPageSize` maps zero or less to `Integer.MAX_VALUE`, and the getter returns the stored value. A new size applies to items expanded afterwards and to "more" rows activated afterwards, because `pageEnd` reads the current field. Rows already built stay as they are. The default is exposed as a public constant so callers can reset to it. No existing signature changes, and `clear`, `addDocuments`, `shortText` and `typeName` behave exactly as before.

Some comments must be brought into line. The header comment says `fillChildren` swaps the placeholder for one row per field or element, which becomes false, so I reword it to describe pages and the loading row. The constructor comment about lazy building is extended to cover large nested values. The "Fields appear in the map's own iteration order" comment moves with the map branch into `addChildren`.

A test should pin down several things. Expanding a 450-element list with the default size yields 201 children, the last with key "..." and value "250 more (double-click or Enter to show)". Sending `DefaultSelection` for that row leaves 401 children ending in a "50 more" row. A third activation leaves exactly 450 children, with "[449]" last. For a map, the keys after the second page must continue the iteration order without repeats or gaps. With `setChildPageSize(0)` the 450-element list expands to 450 rows and no "more" row, the same as today. Expanding the same item twice must not add rows, and re-expanding after a partial load must not reset the pages.

@@ -3,8 +3,10 @@
  * batch and building nested rows only when the user expands them. addDocuments keeps each document
  * in a list in arrival order and adds one top-level row for it. fill stores the value on its item
  * and, for maps and lists, adds one marked placeholder child so the item shows an expander. The
- * Expand listener fillChildren swaps that placeholder for one row per field or element, and nested
- * values get their own placeholder. Clearing or adding documents runs the change listener, and a
+ * Expand listener fillChildren swaps that placeholder for rows for the fields or elements, at most
+ * one page of them at a time followed by a row that loads the next page on double-click or Enter,
+ * and nested values get their own placeholder. Clearing or adding documents runs the change
+ * listener, and a
  * status label sits under the tree.
  */
 package t3.eldanex.gui;
@@ -42,6 +44,13 @@
      * child carries this mark, so each item is filled at most once.
      */
     private static final String PLACEHOLDER = "placeholder";
+    /**
+     * Data key that marks the row standing for the fields or elements not shown yet; its value is
+     * the index of the first of them, and showMore builds the next page from there.
+     */
+    private static final String MORE = "more";
+    /** How many fields or elements an expanded item shows before its "more" row. */
+    public static final int DEFAULT_CHILD_PAGE_SIZE = 200;
 
     private final Tree tree;
     private final Label status;
@@ -54,6 +63,10 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     private int panelWeight;
+    /**
+     * The most fields or elements built at a time under one item; Integer.MAX_VALUE means all.
+     */
+    private int childPageSize = DEFAULT_CHILD_PAGE_SIZE;
     /**
      * A no-op by default, so clear and addDocuments can run it before any listener is set.
      */
@@ -74,8 +87,10 @@
         column("Value", 380);
         column("Type", 100);
         // Nested rows are made on demand, so a large batch adds only one row per document up
-        // front.
+        // front, and a large map or list adds only one page of rows when expanded.
         tree.addListener(SWT.Expand, this::fillChildren);
+        // Double-click or Enter on a "more" row builds the next page of its parent's children.
+        tree.addListener(SWT.DefaultSelection, this::showMore);
 
         status = new Label(this, SWT.NONE);
         status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -158,6 +173,19 @@
         return panelWeight;
     }
 
+    /**
+     * Sets how many fields or elements an expanded item shows before a "more" row; zero or less
+     * shows them all at once. Items expanded earlier keep the rows they have.
+     */
+    public void setChildPageSize(int size) {
+        childPageSize = size <= 0 ? Integer.MAX_VALUE : size;
+    }
+
+    /** The page size in use; Integer.MAX_VALUE when paging is off. */
+    public int getChildPageSize() {
+        return childPageSize;
+    }
+
     private static void fill(TreeItem item, Object value) {
         item.setData(VALUE, value);
         if (value instanceof Map || value instanceof List) {
@@ -177,15 +205,75 @@
         // The placeholder is removed before the real rows are added so it does not stay among
         // them.
         item.getItem(0).dispose();
+        addChildren(item, value, 0);
+    }
+
+    /**
+     * Adds the rows for at most one page of the map's fields or the list's elements, starting at
+     * index from, and a "more" row after them when some are still left.
+     */
+    private void addChildren(TreeItem item, Object value, int from) {
+        int size;
+        int end;
         // Fields appear in the map's own iteration order, keyed by String.valueOf of each key.
         if (value instanceof Map) {
-            ((Map<?, ?>) value).forEach((key, child) -> row(item, String.valueOf(key), child));
+            Map<?, ?> map = (Map<?, ?>) value;
+            size = map.size();
+            end = pageEnd(from, size);
+            int index = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (index >= end) {
+                    break;
+                }
+                // Fields before from were shown by an earlier page and are skipped.
+                if (index >= from) {
+                    row(item, String.valueOf(entry.getKey()), entry.getValue());
+                }
+                index++;
+            }
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
-            for (int i = 0; i < list.size(); i++) {
+            size = list.size();
+            end = pageEnd(from, size);
+            for (int i = from; i < end; i++) {
                 // Elements are keyed by index, "[0]", "[1]" and so on.
                 row(item, "[" + i + "]", list.get(i));
             }
+        } else {
+            return;
+        }
+        if (end < size) {
+            TreeItem more = new TreeItem(item, SWT.NONE);
+            more.setText(0, "...");
+            more.setText(1, (size - end) + " more (double-click or Enter to show)");
+            more.setData(MORE, end);
+        }
+    }
+
+    /** The index after the last child of the page starting at from, never past size. */
+    private int pageEnd(int from, int size) {
+        // Computed in long so that from plus Integer.MAX_VALUE (paging off) does not overflow.
+        return (int) Math.min((long) from + childPageSize, size);
+    }
+
+    private void showMore(Event event) {
+        if (!(event.item instanceof TreeItem)) {
+            return;
+        }
+        TreeItem more = (TreeItem) event.item;
+        Object next = more.getData(MORE);
+        TreeItem parent = more.getParentItem();
+        // Any other row, including documents and fields, is left to other listeners.
+        if (!(next instanceof Integer) || parent == null) {
+            return;
+        }
+        tree.setRedraw(false);
+        try {
+            // The "more" row is removed first so the next page takes its place at the end.
+            more.dispose();
+            addChildren(parent, parent.getData(VALUE), (Integer) next);
+        } finally {
+            tree.setRedraw(true);
         }
     }
 
